The error state for repeated SMS balance failures depends on how long the current run of failures has lasted, and that time can come out wrong. If the device clock is set back after the first failure, the run appears to have a negative age, and the error stays hidden until the clock catches up again, however many requests fail. If no start time is stored for a run already under way, the error appears as soon as the count is reached. In both cases the run should be timed afresh from the current failure, with its failure count kept.

Error state 2 needs two things: newFailures has to reach refreshIntervalMillis, and elapsedTimeMillis has to reach retryIntervalMillis. The count is sound, but the elapsed time is only as good as the stored start. Today that start is written when newFailures is at most 1 and is then trusted for the rest of the run. The elapsed time is System.currentTimeMillis() minus whatever key_sms_failure_start_millis holds, with 0L as the default.

The wall clock is not monotonic. A user or a network time correction can move it back between two failures, and the stored start then lies in the future. The subtraction goes negative, the comparison with retryIntervalMillis fails, and no later failure repairs it, because the count is already past 1. The opposite fault comes from the default: if the count is above zero but no start is stored, the subtraction yields the time since 1970, which passes any sensible interval at once. I do not know that the second state arises in practice, but the read already allows for it and gives a misleading answer.

Take a threshold of 3 and a retry interval of 3,600,000. The first failure happens when the clock reads 10,000,000, the clock is then set back, the second failure comes at 2,000,000 and the third at 5,700,000. The present lines compute 5,700,000 minus 10,000,000, which is -4,300,000, so the error is not raised, and it cannot be until the clock reads 13,600,000. With the new lines the second failure finds a start later than now and stores 2,000,000 instead. The third then gives 3,700,000, which is over the interval, and the state is raised.

For the missing start, suppose the stored count is 2, nothing is stored under the start key, and the clock reads 1,700,000,000,000. Today the elapsed time is that whole number and the third failure raises the error immediately. Under the new lines the start becomes 1,700,000,000,000, the elapsed time is 0, and with the same interval the error waits for a failure at least 3,600,000 milliseconds later.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), but it restarts at boot, while this start is kept in preferences and can outlive a reboot. It would also change the meaning of a value already saved on devices. Clamping a negative elapsed time to zero is not enough either, since the future start would stay in place and the error would remain blocked just as long. Replacing the unusable start keeps the key, its type and its meaning, and lets the run recover.

I keep the failure count when the start is replaced. The failures did happen in a row, and resetting the count would make the user wait for the whole threshold again because of a clock change. The cost is that the time condition begins again, so the error can come up to one interval later than true elapsed time would justify. That seems the safer side to err on. A clock moved forward still lengthens the run, and a small step back that leaves the start in the past still shortens it; neither can be told apart from real time using these two values.

I also want a single clock reading per failure. At present the start and the elapsed time come from separate calls to System.currentTimeMillis(), so the clock could even shift between them. With one reading, a start just written gives exactly 0, and the check and the subtraction cannot disagree. A start equal to now must count as usable, while zero or anything below it counts as absent. The comments that say the start is written only on the first failure, and that time is counted from that failure, have to change too.

SmsHandlingHelperImpl constructs this task with itself and the receiver and attaches it to a future, so the constructor stays as it is. A test should pin an ordinary run whose start is left alone, a start in the future being replaced while the count still goes up, a missing start not raising the error at once, and the error being raised one interval after a replaced start.

@@ -2,7 +2,8 @@
  * Final step of an SMS balance request, run as a listener once the waiting chain ends. It
  * unregisters the response receiver and turns a non-zero attempt status into a counted failure,
  * possibly raising error state 2. It then re-enables refresh. Failure bookkeeping lives in
- * BalanceStateStore preferences shared across requests.
+ * BalanceStateStore preferences shared across requests. A run of failures is timed by the wall
+ * clock, so a stored start time that the clock has been set back behind is replaced.
  */
 package unnamed;
 
@@ -26,20 +27,26 @@
         if (smsHandlingHelper.failureStore.getSmsAttemptStatus() != 0) {
             boolean isErrorStateChanged = false;
             BalanceStateStore failureStore = smsHandlingHelper.failureStore;
-            // The consecutive-failure count and the start time of the run live in preferences; the
-            // start time is written only on the first failure, when the count goes from 0 to 1.
+            // The consecutive-failure count and the start time of the run live in preferences. The
+            // start time is written on the first failure, when the count goes from 0 to 1, and
+            // again on a later failure if the stored one cannot be used to time the run. The count
+            // is kept in that case.
             int newFailures = failureStore.preferences.getInt("key_num_consecutive_sms_failure", 0) + 1;
-            if (newFailures <= 1) {
-                failureStore.preferences.edit().putLong("key_sms_failure_start_millis", System.currentTimeMillis()).apply();
+            long nowMillis = System.currentTimeMillis();
+            long failureStartMillis = failureStore.preferences.getLong("key_sms_failure_start_millis", 0L);
+            if (newFailures <= 1 || !isUsableStart(failureStartMillis, nowMillis)) {
+                failureStartMillis = nowMillis;
+                failureStore.preferences.edit().putLong("key_sms_failure_start_millis", failureStartMillis).apply();
             }
             smsHandlingHelper.failureStore.preferences.edit().putInt("key_num_consecutive_sms_failure", newFailures).apply();
 
             long refreshIntervalMillis = smsHandlingHelper.failureStore.refreshIntervalMillis;
-            long elapsedTimeMillis = System.currentTimeMillis() - smsHandlingHelper.failureStore.preferences.getLong("key_sms_failure_start_millis", 0L);
+            long elapsedTimeMillis = nowMillis - failureStartMillis;
             // Error state 2 needs enough consecutive failures, compared against
-            // refreshIntervalMillis, and enough time since the first of them, compared against
-            // retryIntervalMillis. E.g. with a threshold of 3, the third failure qualifies only
-            // once retryIntervalMillis has passed.
+            // refreshIntervalMillis, and enough time since the start time of the run, compared
+            // against retryIntervalMillis. E.g. with a threshold of 3, the third failure qualifies
+            // only once retryIntervalMillis has passed. If the start time was replaced just above,
+            // the elapsed time is 0 and the interval is waited out from this failure.
             if (newFailures >= refreshIntervalMillis) {
                 if (elapsedTimeMillis >= smsHandlingHelper.failureStore.retryIntervalMillis) {
                     smsHandlingHelper.failureStore.setErrorState(2);
@@ -65,4 +72,12 @@
         this.helper = smsHandlingHelper;
         this.receiver = responseReceiver;
     }
+
+    /*
+     * Tells whether a stored start time can be used to time a run of failures. 0 means that none is
+     * stored, and a start later than now means that the clock was set back after it was written.
+     */
+    private static boolean isUsableStart(long startMillis, long nowMillis) {
+        return startMillis > 0 && startMillis <= nowMillis;
+    }
 }
